The part of awaitHasNext that keeps looking for an element after a cell fails for the registered waiter is hard to follow and risky to touch. It sits inline at great depth and leaves through labelled jumps from several points. The rule for a failed cell is also spelled out three times. awaitHasNext should read as a short decision between answering, failing and suspending, with the continued search readable by itself and the failed-cell rule stated once. Results, exceptions, close handling and the order of channel operations must stay exactly as they are for every caller.

The trouble is in the branch that runs when suspendResult is failed. At that point the iterator has already offered itself as waiter for one cell and the cell has refused it. The code then opens a second complete receive loop in place, with its own segment variable, its own index claiming and its own handling of every answer updateCellReceive can give. All of that sits so deep that the indentation alone takes up a large share of each line.

The depth is not the worst of it. The loop has several different ways out: three jumps to the resumed label, one plain break, and a throw. The jumps mean that nobody needs to resume the continuation any more, either because it has just been resumed with the close result or because the iterator is now registered as waiter. The plain break means the opposite: an element is cached and the caller still has to be resumed with true. That distinction carries the whole correctness of the branch, and today it rests on which kind of break a line happens to use.

That is a natural boolean. If the search is a method of its own, it can return true when an element is cached and false when nothing is left to resume. awaitHasNext then needs a single test on the answer, and the two meanings are written down in one doc comment instead of being inferred from jump targets. I name it retryAsWaiter, because it always passes this iterator to updateCellReceive as the waiter.

The second repetition is smaller but easy to get wrong. When a cell answers FAILED, cleanPrev is called on its segment only if the claimed index is below sendersCount. That condition stands in the first pass, again after the first registered attempt, and again in the retry loop, each time with different variable names. I put it in skipFailedCell, which takes the segment and the index, so the comparison exists once and stays strictly less-than.

The third awkward bit is the flag z. It starts as true, becomes false only when the channel is closed without a cause, and exists only to be boxed at the bottom of awaitHasNext. Returning false at the close and true where the element is cached says the same directly. The method is declared to return Object, so both literals box to the standard Boolean values, just as Boolean.valueOf(z) does. With both breaks gone, the outer while loop never completes normally, so the method needs no statement after it.

I considered merging the first pass and the retry into one loop with a nullable waiter. They look alike, but they differ where it matters. On a close with a cause, the first pass throws to the caller, while the retry resumes the waiting continuation with a Failure. SUSPEND_NO_WAITER is an ordinary answer when no waiter is passed and an IllegalStateException when one is. A shared loop would need a mode check at each of those points, which trades one tangle for another.

I also considered moving the whole suspending part out, including obtaining the continuation. That would move more code than the problem calls for and would touch the setup and clean-up around the continuation, which are not what makes this hard to read. I keep the resumed label for the same reason: after the change only one jump to it remains in this branch, directly under the test of the answer, and a short comment there says why the later resume is skipped.

Take a retry that claims index 70 while SEGMENT_SIZE is 32. The id is 2 and the position is 6 under the present lines, and the same arithmetic gives the same values in retryAsWaiter. Suppose the cell answers FAILED and sendersCount is 75. Today 70 is below 75, so cleanPrev runs and the loop claims another index. With the new lines skipFailedCell makes the same comparison, calls cleanPrev, and the loop goes on. If sendersCount is exactly 70, neither version cleans the segment and both still go on.

Now take a channel that closes normally during the retry, so closeCause returns null. Today the continuation is taken from the field, the field is set to null, receiveResult becomes CLOSED, the continuation is resumed with Boolean.FALSE, and the code jumps to the label. In retryAsWaiter the same steps run in the same order and the method returns false, at which point awaitHasNext makes that one jump. With a cause, resumeWith gets a Failure carrying it and the return value is again false, so the continuation is not resumed a second time.

A few details of order must survive the move. The continuation field is cleared before resumeWith, so code that runs on resumption finds no stale reference. On success cleanPrev comes before receiveResult is set, and the field is cleared last. The receive segment is read once when the retry begins, not on every pass. A null from findReceiveSegment still goes back to the top with the previous segment kept, so the close check runs again before the next index is claimed.

The thrown case deserves care too. The IllegalStateException with the text unexpected now originates one call deeper, and so does anything the channel throws during the retry. The call to retryAsWaiter stands at the same point inside the resumed block where the loop stands today, so any handling that encloses that block still covers it. The only difference is one more frame in the stack trace.

The iterator reads the channel from its own field, so retryAsWaiter needs no parameters. The class comment at the top describes the path through awaitHasNext only as far as the first registration, so I extend it by a sentence on what follows when that cell fails. Nothing public changes shape: both new methods are private and awaitHasNext keeps its signature. AsyncSequence hands this type out through iterator(), and its users get the same answers as before.

Tests should pin the outcomes that the boolean now encodes. One case lets the first registered cell fail and then finds an element, and expects a single resume with true and the element from receiveNext. One lets the retry register as waiter and expects no resume until a sender arrives. Two close the channel during the retry, with and without a cause, and expect exactly one resume carrying the failure or false, with receiveResult left as CLOSED and the continuation field null.

Two more cases guard the smaller moves. A channel already closed without a cause should make awaitHasNext return false without suspending, and an element ready on the first pass should make it return true with that element cached. For skipFailedCell the useful boundary is an index equal to the senders count, where cleanPrev must not run, next to an index one lower, where it must. Reaching these states on purpose probably needs a controlled interleaving of sender and receiver, which still has to be checked against whatever the tests can drive.

@@ -2,7 +2,8 @@
  * Iterates a segmented channel for a coroutine consumer. awaitHasNext claims the next receive
  * index from the channel's shared RECEIVERS counter and maps it to a segment and cell. It then
  * asks updateCellReceive for the element; if none is ready it suspends on a reusable cancellable
- * continuation and registers this iterator as that cell's waiter. The fetched element is cached in
+ * continuation and registers this iterator as that cell's waiter. If the cell fails for the waiter
+ * too, retryAsWaiter goes on to later cells under the same continuation. The element is cached in
  * receiveResult, and receiveNext hands it out and resets the cache, so awaitHasNext must run
  * before each receiveNext.
  */
@@ -38,7 +39,6 @@
     public final Object awaitHasNext(CoroutineContinuation completion) {
         Object state = this.receiveResult;
         CharJoiner noResult = ChannelSymbols.NO_RESULT;
-        boolean z = true;
         // A cached element answers at once without claiming a new cell; a cached CLOSED falls
         // through and checks the channel again.
         if (state != noResult && state != ChannelSymbols.CLOSED) {
@@ -51,8 +51,7 @@
                 this.receiveResult = ChannelSymbols.CLOSED;
                 Throwable closeCause = channel.closeCause();
                 if (closeCause == null) {
-                    z = false;
-                    break;
+                    return false;
                 }
                 int i = StackRecovery.mode;
                 throw sneakyThrow(closeCause);
@@ -82,9 +81,7 @@
                 // below the senders count, and the loop retries from this segment with a new
                 // index.
                 if (cellResult == failed) {
-                    if (andIncrement < channel.sendersCount()) {
-                        segment.cleanPrev();
-                    }
+                    skipFailedCell(segment, andIncrement);
                     receiveSegment = segment;
                     continue;
                 }
@@ -105,64 +102,11 @@
                                 invokeOnCancellation(segment, i2);
                             } else {
                                 if (suspendResult == failed) {
-                                    if (andIncrement < suspendChannel.sendersCount()) {
-                                        segment.cleanPrev();
-                                    }
-                                    // Retry loop: re-reads the receive segment and claims new
-                                    // indexes until an element arrives, the waiter is registered,
-                                    // or the channel closes.
-                                    ChannelSegment retrySegment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(suspendChannel);
-                                    while (true) {
-                                        // On close the pending continuation is taken and resumed
-                                        // directly, with false for a normal close or a failure
-                                        // carrying the cause.
-                                        if (suspendChannel.isClosedForReceive()) {
-                                            CancellableContinuation waiting = this.continuation;
-                                            waiting.getClass();
-                                            this.continuation = null;
-                                            this.receiveResult = ChannelSymbols.CLOSED;
-                                            Throwable cause = channel.closeCause();
-                                            if (cause == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                                break resumed;
-                                            }
-                                            waiting.resumeWith(new Failure(cause));
-                                            break resumed;
-                                        }
-                                        long retryIndex = SegmentChannel.RECEIVERS.getAndIncrement(suspendChannel);
-                                        long size = ChannelSymbols.SEGMENT_SIZE;
-                                        long retryId = retryIndex / size;
-                                        int retryPosition = (int) (retryIndex % size);
-                                        if (retrySegment.id != retryId) {
-                                            ChannelSegment found = suspendChannel.findReceiveSegment(retryId, retrySegment);
-                                            if (found == null) {
-                                                continue;
-                                            }
-                                            retrySegment = found;
-                                        }
-                                        Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryPosition, retryIndex, this);
-                                        if (retryResult == ChannelSymbols.SUSPENDED) {
-                                            invokeOnCancellation(retrySegment, retryPosition);
-                                            break resumed;
-                                        }
-                                        if (retryResult == ChannelSymbols.FAILED) {
-                                            if (retryIndex < suspendChannel.sendersCount()) {
-                                                retrySegment.cleanPrev();
-                                            }
-                                            continue;
-                                        }
-                                        // With a waiter passed in, SUSPEND_NO_WAITER is not an
-                                        // accepted answer and raises IllegalStateException.
-                                        if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // An element arrived: cache it, drop the continuation
-                                        // reference, and leave the loop to resume the caller with
-                                        // true.
-                                        retrySegment.cleanPrev();
-                                        this.receiveResult = retryResult;
-                                        this.continuation = null;
-                                        break;
+                                    skipFailedCell(segment, andIncrement);
+                                    // False means the waiter is registered or the close result
+                                    // was already delivered, so the resume below is skipped.
+                                    if (!retryAsWaiter()) {
+                                        break resumed;
                                     }
                                 } else {
                                     segment.cleanPrev();
@@ -186,12 +130,74 @@
                 // true.
                 segment.cleanPrev();
                 this.receiveResult = cellResult;
-                break;
+                return true;
             }
             ErrorUtils.fail("unreachable");
             return null;
         }
-        return Boolean.valueOf(z);
+    }
+
+    /**
+     * Claims new indexes with this iterator as waiter, after a cell has failed for it. Returns true
+     * once an element is cached, and the caller must then resume the continuation with true.
+     * Returns false when nothing is left to resume: either the waiter is registered, or the channel
+     * closed and the continuation was resumed here.
+     */
+    private boolean retryAsWaiter() {
+        SegmentChannel channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) SegmentChannel.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            // On close the pending continuation is taken and resumed directly, with false for a
+            // normal close or a failure carrying the cause.
+            if (channel.isClosedForReceive()) {
+                CancellableContinuation waiting = this.continuation;
+                waiting.getClass();
+                this.continuation = null;
+                this.receiveResult = ChannelSymbols.CLOSED;
+                Throwable cause = channel.closeCause();
+                if (cause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(new Failure(cause));
+                }
+                return false;
+            }
+            long index = SegmentChannel.RECEIVERS.getAndIncrement(channel);
+            long size = ChannelSymbols.SEGMENT_SIZE;
+            long id = index / size;
+            int position = (int) (index % size);
+            if (segment.id != id) {
+                ChannelSegment found = channel.findReceiveSegment(id, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = channel.updateCellReceive(segment, position, index, this);
+            if (result == ChannelSymbols.SUSPENDED) {
+                invokeOnCancellation(segment, position);
+                return false;
+            }
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(segment, index);
+                continue;
+            }
+            // With a waiter passed in, SUSPEND_NO_WAITER is not an accepted answer.
+            if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            segment.cleanPrev();
+            this.receiveResult = result;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // After a FAILED cell, cleanPrev runs only when the index is below the senders count.
+    private void skipFailedCell(ChannelSegment segment, long index) {
+        if (index < this.channel.sendersCount()) {
+            segment.cleanPrev();
+        }
     }
 
     /**
